The two toast methods in the base activity, one for long messages and one for short ones, are the same logic written out twice. Each ignores empty text, creates the shared Toast on first use, and otherwise rewrites its text and duration before showing it. Only the duration differs. Any future adjustment to how the shared toast behaves has to be made in both copies, and they can drift apart. The two methods should keep their names and behaviour for callers. The reuse logic should exist once, so both durations are guaranteed to behave identically.

Today `showToast(String)` and `showShortToast(String)` are line-for-line twins. Each returns early when `TextUtils.isEmpty` is true for its argument. If `mToast` is still null, each creates it with `Toast.makeText(getActivity(), ..., duration)`. Otherwise each calls `setText` and `setDuration` on the existing instance, and then calls `mToast.show()`. Apart from the parameter names, the only token that differs is the duration constant: `Toast.LENGTH_LONG` in one and `Toast.LENGTH_SHORT` in the other. Even the parameter names differ (`toast` versus `text`), which hints that one was pasted from the other and lightly edited.

The doc comment above them already states the contract: both share one Toast, a new message replaces text and duration instead of stacking, and null or empty text is ignored. That contract lives in two bodies. If someone later changes how the shared Toast is created, for example the context it is built from, only one copy might be updated. The long and short variants would then quietly diverge.

I want one private method that takes the text and the duration and holds the whole create-or-reuse sequence. The two public methods become one-line delegates that pass `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. Their names and signatures stay exactly as they are, because subclasses call them. For example, the web screen and the customer service screen are both subclasses of this base and probably show messages through them.

I considered making the duration-taking method public, as an overload of `showToast`. That would widen the class's API for no current need. A public `showToast(String, int)` would also be an overload that a subclass might accidentally collide with. A private helper with a distinct name, `showSharedToast`, keeps the surface unchanged. I also considered having `showShortToast` call `showToast` and then patch the duration afterwards. That would call `show()` with the wrong duration first, or need a flag, which is worse than passing the duration in.

Behaviour must stay identical in every case. Take a call to `showShortToast("a")` on a fresh activity. Under the present lines it creates `mToast` with `Toast.LENGTH_SHORT` and shows it. Under the new lines it reaches the helper with duration `Toast.LENGTH_SHORT`, finds `mToast` null, creates it with that duration and shows it. If `showToast("b")` follows, the present code takes the else branch, sets text "b" and `Toast.LENGTH_LONG`, and shows. The helper does exactly the same with the duration it was given. A call with `null` or `""` returns before touching `mToast` in both versions, so no Toast is created for empty input.

The empty-text check moves into the helper rather than staying in each public method, so it too exists once. The helper also creates the Toast from `getActivity()`, exactly as both originals did. Nothing about `cancelToast` or `onBackPressed` needs to change, because they only touch `mToast`, and that field and its single-instance lifetime stay the same.

The doc comment above `showToast` remains accurate: both methods still share one Toast and still ignore empty text. I keep it where it is and add a short comment on the helper saying it creates the Toast on first use. The error helpers just below, `showError` and `showErrorMsg`, go through `ToastUtil` with the base context rather than the shared `mToast`. Folding them in would change what users see, so they stay out of this change.

A test should pin down three things. A short call followed by a long call reuses one Toast and ends with the long duration. A long call followed by a short call ends with the short duration. Null or empty text leaves `mToast` null. Those three cases cover the create path, the reuse path and the early return, which are exactly the branches now shared.

@@ -257,27 +257,25 @@
      * of the existing toast instead of stacking another; null or empty text is ignored.
      */
     public void showToast(String toast) {
-        if (TextUtils.isEmpty(toast)) {
-            return;
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(toast);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showSharedToast(toast, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(String text) {
+        showSharedToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text on the shared Toast with the given duration, creating the Toast on first use.
+     */
+    private void showSharedToast(String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), text, duration);
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
